When a questionnaire cannot be opened, the helper only shows a toast (sometimes nothing) and the caller never learns what happened. Some paths are worse. An empty info list or a detail body that cannot be read ends in an exception, and the loading dialog stays on screen for good.

Every call should finish with the dialog closed. A caller that wants to know why the questionnaire did not open should get a single clear reason: no network, not started, finished, no test paper, request failed, or unreadable data. Existing callers should keep working unchanged.

Right now `getData` shows one shared `MPSWaitDialog`, requests the info list, and decides from the first entry only. A valid state of 1 or 3 shows a toast and dismisses the dialog. A test paper count of zero or less dismisses quietly. Anything else starts the detail request, parses the JSON into a `QuestionRootBean` and calls `qResponse.getResultComplete` when the code is 100000. The only channel back to the caller is that one success callback. Every other ending is invisible to the caller, and some of them are invisible to the user as well.

Two endings leave the dialog open. The first is in the detail handler. Parsing, the code check, the callback and `mDialog.dismiss()` all sit in one try block whose catch only prints the stack trace. Gson returns null for an empty string. With a detail body of "", `questionRootBean` is null, `getCode()` throws, the catch swallows it, and the dismiss is never reached. The user is left with a spinner that cannot be closed, because the cancel listener does nothing. A malformed body behaves the same way. The second is the info handler, which calls `questionInfoDatas.get(0)` without looking at the list. An empty list throws inside the callback, before any dismiss.

The missing feature is an outcome report. The current caller builds an adapter row and has no way to tell "the survey is finished" apart from "the server failed". It cannot react, for example by marking the row, without copying the state checks that live here. So I want a way to hand the caller one reason for every call that does not end in `qResponse`.

I considered widening `IQuestDataResponse` with an error method. That interface lives outside this class, and every implementation would have to change, including the anonymous one the current caller writes. Instead I keep the three-argument `getData` exactly as it is and have it delegate to a new four-argument form. The extra argument is an optional `OnQuesDataFailListener`, declared as a public nested interface here, with a public nested `FailReason` enum. Passing null means "I don't care", which is what the old overload does. Old callers therefore compile and behave as before, except for the fixes to the stuck dialog.

The reasons follow the branches already in the code. `NO_NETWORK` covers the early return. `NOT_STARTED` and `FINISHED` cover valid states 1 and 3. `NO_TEST_PAPER` covers a count of zero or less. `REQUEST_FAILED` covers either `onError` and a readable detail body whose code is not 100000. `INVALID_DATA` covers an empty info list and a detail body that yields no bean. I keep "bad code" and "unreadable body" apart because the first is a server answer and the second is a broken response, and a caller may want to retry only one of them.

To keep the dialog handling in one place, a private `fail` method dismisses the dialog and then calls the listener if there is one. Every failing branch goes through it, so dismissal can no longer be forgotten on one path. The no-network branch is the exception. The dialog was never shown there, so it notifies the listener directly and returns without touching the dialog.

The detail parsing needs restructuring, not just a dismiss in the catch. I narrow the try to the Gson call and leave the bean null when parsing throws. A null bean then shows the same network exception toast the bad-code branch already shows, and reports `INVALID_DATA`. A readable bean with another code keeps its toast and reports `REQUEST_FAILED`. On success I still call `qResponse` first and then dismiss. I wrap only that callback in its own try with a printed stack trace. Today an exception thrown by the caller's callback is swallowed, and I keep that. The difference is that the dismiss now runs afterwards. That exception is also not turned into a failure report, because the questionnaire did load.

For the empty info list I show the network exception toast and report `INVALID_DATA`. The user then gets the same message as for other unusable responses instead of a frozen dialog. I check for null in the same condition, because a missing list is the same situation.

The toasts stay as they are: the survey-not-started and survey-finished toasts, the network exception toast on a bad code and on a failed info request, no toast for a zero test paper count or a failed detail request, and still no toast for the no-network case. In the failed info request the toast now comes just before the dismissal instead of just after. Nobody will notice that. The comment explaining that a failed detail request only closes the dialog stays true as far as toasts go. The method comment on `getData` and the class header both need updating to describe the listener.

Two worked cases. Take an info list whose first entry has valid state 3. Today the user sees the survey-finished toast, the dialog closes and the caller hears nothing. Afterwards the toast and dismissal are the same, and a listener gets `FINISHED`. Now take a first entry with valid state 2 and test paper count 1, and a detail body of "". Today Gson returns null, the NPE is caught and printed, no toast appears and the dialog stays up. Afterwards the user sees the network exception toast, the dialog closes and a listener gets `INVALID_DATA`. With the same entry and a body whose code is 100000, both versions call `qResponse` with the list and the raw JSON and then close the dialog.

Tests should pin several things. Each branch must call the listener once with the expected reason. The three-argument overload with no listener must never throw on any failure path. `qResponse` must be called only for code 100000. The dialog must be dismissed on every path after it was shown, including an empty list, an empty body, malformed JSON, and a `qResponse` that throws. The no-network path must report without ever touching the dialog.

@@ -3,7 +3,8 @@
  * info list through GetMainData. Only when the first entry's valid state is neither 1 nor 3 and
  * its test paper count is above zero does a second request fetch the detail JSON. That JSON is
  * parsed into a QuestionRootBean, and the info list and raw JSON reach the caller's
- * IQuestDataResponse only when the bean's code is 100000.
+ * IQuestDataResponse only when the bean's code is 100000. Every other outcome closes the dialog
+ * and, when the caller passes an OnQuesDataFailListener, reports one FailReason to it.
  */
 package hw.code.learningcloud.questionnaire;
 
@@ -30,6 +31,28 @@
      * the same dialog.
      */
     private MPSWaitDialog mDialog;
+
+    /**
+     * Why a getData call ended without reaching IQuestDataResponse.
+     */
+    public enum FailReason {
+        /** No network, so nothing was requested and no dialog was shown. */
+        NO_NETWORK,
+        /** The first info entry has valid state 1. */
+        NOT_STARTED,
+        /** The first info entry has valid state 3. */
+        FINISHED,
+        /** The first info entry has a test paper count of zero or less. */
+        NO_TEST_PAPER,
+        /** A request failed, or the detail data came back with a code other than 100000. */
+        REQUEST_FAILED,
+        /** The info list was empty or the detail JSON could not be read. */
+        INVALID_DATA
+    }
+
+    public interface OnQuesDataFailListener {
+        void onFail(FailReason reason);
+    }
     public GetQuesDataHelper(Context context){
         this.context=context;
         initView();
@@ -42,25 +65,42 @@
         });
     }
     /**
-     * With no network it returns at once, showing no dialog and never calling qResponse; the same
-     * coursewareId and infoId go to both requests.
+     * Same as the four-argument form with no fail listener.
      */
     public void getData(String coursewareId,String infoId, final IQuestDataResponse qResponse) {
+        getData(coursewareId, infoId, qResponse, null);
+    }
+    /**
+     * With no network it returns at once, showing no dialog and never calling qResponse; the same
+     * coursewareId and infoId go to both requests. failListener may be null; otherwise it gets a
+     * FailReason whenever the call ends without reaching qResponse.
+     */
+    public void getData(String coursewareId,String infoId, final IQuestDataResponse qResponse,
+                        final OnQuesDataFailListener failListener) {
         if (!PublicTools.isNetworkOk()) {
+            if (failListener != null) {
+                failListener.onFail(FailReason.NO_NETWORK);
+            }
             return;
         }
         mDialog.show();
         new GetMainData().getQuestionData(new IQuestionMain() {
             @Override
             public void getResultComplete(final List<QuestionInfoData> questionInfoDatas) {
+                // An empty list has no entry to decide with, so it counts as unreadable data.
+                if (questionInfoDatas == null || questionInfoDatas.isEmpty()) {
+                    ToastUtil.show(context, R.string.MsgNetworkException);
+                    fail(failListener, FailReason.INVALID_DATA);
+                    return;
+                }
                 // Only the first info entry decides the flow: states 1 and 3 show their own toast
                 // and stop, and any other state goes on.
                 if(questionInfoDatas.get(0).getValidState()==1) {
                     ToastUtil.show(context, R.string.SurveyNotStart);
-                    mDialog.dismiss();
+                    fail(failListener, FailReason.NOT_STARTED);
                 }else if(questionInfoDatas.get(0).getValidState()==3){
                     ToastUtil.show(context, R.string.SurveyFinished);
-                    mDialog.dismiss();
+                    fail(failListener, FailReason.FINISHED);
                 }else {
                     // A test paper count of zero or less ends quietly, closing the dialog with no
                     // toast and no callback.
@@ -68,24 +108,37 @@
                         new GetMainData().getQuestionDetailData(new IQuestionData() {
                             @Override
                             public void getResultComplete(final String json) {
+                                QuestionRootBean questionRootBean = null;
                                 try {
-                                    QuestionRootBean questionRootBean = new Gson().fromJson(json, QuestionRootBean.class);
-                                    // qResponse gets the raw json string next to the info list;
-                                    // the parsed bean is used here only for the code check.
-                                    if (questionRootBean.getCode() == 100000) {
+                                    questionRootBean = new Gson().fromJson(json, QuestionRootBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // A blank or malformed body leaves no bean to check, which is
+                                // reported apart from a readable body with another code.
+                                if (questionRootBean == null) {
+                                    ToastUtil.show(context, R.string.MsgNetworkException);
+                                    fail(failListener, FailReason.INVALID_DATA);
+                                    return;
+                                }
+                                // qResponse gets the raw json string next to the info list;
+                                // the parsed bean is used here only for the code check.
+                                if (questionRootBean.getCode() == 100000) {
+                                    try {
                                         qResponse.getResultComplete(questionInfoDatas, json);
-                                    } else {
-                                        ToastUtil.show(context, R.string.MsgNetworkException);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                     mDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } else {
+                                    ToastUtil.show(context, R.string.MsgNetworkException);
+                                    fail(failListener, FailReason.REQUEST_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                mDialog.dismiss();
+                                fail(failListener, FailReason.REQUEST_FAILED);
                             }
 
                             @Override
@@ -93,7 +146,7 @@
                             }
                         }, coursewareId, infoId);
                     } else {
-                        mDialog.dismiss();
+                        fail(failListener, FailReason.NO_TEST_PAPER);
                     }
                 }
 
@@ -102,12 +155,22 @@
             public void onError() {
                 // A failed info request closes the dialog and shows the network error toast, while
                 // a failed detail request only closes the dialog.
-                mDialog.dismiss();
                 ToastUtil.show(context, R.string.MsgNetworkException);
+                fail(failListener, FailReason.REQUEST_FAILED);
             }
 
         }, coursewareId, infoId);
     }
 
+    /**
+     * Closes the shared dialog, then tells the listener, if any, why the questionnaire did not open.
+     */
+    private void fail(OnQuesDataFailListener failListener, FailReason reason) {
+        mDialog.dismiss();
+        if (failListener != null) {
+            failListener.onFail(reason);
+        }
+    }
+
 
 }
